A nursing order's cost breakdown goes inconsistent as soon as one of its parts is changed in code. Changing the nursing total, the service total or the cure fee through its setter leaves `totalfee` at the old figure, so the screen can show a grand total that no longer matches the parts beside it.

When one of those three parts changes, the total should move by the same amount. A total given explicitly, whether to the constructor, through `setTotalfee` or from the parsed order, must still be kept exactly as received. Amounts that are not plain numbers should be left untouched.

The class keeps every amount as a string exactly as it arrives: `totalnursingfee`, `totalservicefee`, `curefee` and `totalfee`. The header comment says that `totalfee` is not derived from the nursing, service and cure fees. For a freshly parsed order that is the right behaviour, because the server's total is authoritative. The weakness shows up once the object is modified. `setCurefee`, `setTotalnursingfee` and `setTotalservicefee` each assign their own field and do nothing else. After one of them is called, `totalfee` describes a breakdown that no longer exists.

Take a concrete case. `totalfee` is "120" and `curefee` is "20". Calling `setCurefee("35")` today leaves `totalfee` at "120", so the list screen would show a cure fee 15 higher with an unchanged grand total. The object holds both figures and knows the old and new part values, so the cost bean is the natural owner of this consistency.

I do not want to recompute `totalfee` as the sum of the three parts. The header only tells me those three fees exist beside the total. It does not say the total consists of exactly them and nothing else. A full recomputation would silently drop any component the server folds into the total. Moving the total by the difference between the new and the old part value assumes much less. It relies only on the part being included in the total, and whatever else the total contains stays intact. With the example above the total becomes 120 + (35 − 20) = "135".

The adjustment only applies when it can be done safely. The old part, the new part and the current `totalfee` must all parse as plain decimal numbers. If any of them is null, empty or something like a textual label, the total is left exactly as it is today. An unset old part is a notable case. When `curefee` is still null and someone sets "10", I cannot know whether the received total already includes that fee, so I do not touch it. When the new value is numerically equal to the old one, nothing moves either. This also avoids a cosmetic change of the total's format, for example "120" turning into "120.00" just because "20" was replaced by "20.00".

`BigDecimal` is the right tool here, not double. It parses strings like "12.50" exactly and subtracts without binary rounding, and `toPlainString` never produces exponent notation. One visible side effect is scale. If the total is "100" and the cure fee moves from "10.00" to "15.00", the result is "105.00", because `BigDecimal` addition takes the larger scale. I accept that, since the result carries the precision of the amounts that produced it. I trim the input before parsing. An empty or non-numeric string throws `NumberFormatException`, and I treat that as "not a number", so the setters never throw where they did not before.

The explicit ways of setting the total stay as they are. `setTotalfee` still stores its argument as given. The constructor still stores `totalfee` as passed, alongside the parts, with no adjustment, because all values arrive together there and the caller's total is meant to be taken as is. The order screen builds this object through Gson with a `TypeToken`, and Gson writes the fields directly rather than calling setters. So the values read there through `getTotalfee`, `getCurefee` and the other getters remain exactly what the server sent. Only code that later changes a part through a setter sees the new behaviour.

The order inside each setter matters. The old value has to be read from the field before it is overwritten, so the total is shifted first and then the part is assigned. The list accessors, `servicefee`, `servicefeenumber`, `orderid` and `orderno` have nothing to do with the total and stay unchanged.

Two comments become false and need mending. The header claims flatly that `totalfee` is not derived from the parts. It should now say the total is taken as received and not recomputed, but moves with later changes made through the three part setters. The constructor's Javadoc should note that the constructor stores `totalfee` unchanged, so nobody expects the constructor arguments to be reconciled.

A test should pin several cases. Setting `curefee` from "20" to "35" with total "120" must yield "135". Setting `totalservicefee` from "8.5" to "6" with total "50" must yield "47.5". When the old part is null, `totalfee` must stay as it was. A non-numeric total such as "n/a" must stay "n/a". Setting a part to its current numeric value must leave the total's text untouched. Finally, `setTotalfee` afterwards must still override whatever the shifts produced.

@@ -1,10 +1,14 @@
 /*
  * Holds the cost breakdown of a nursing order. It is shaped like AssayCost, but has a list of
  * Nursingfeelist entries in place of assay items and a totalnursingfee total. Every amount is a
- * string stored as given, so totalfee is not derived from the nursing, service and cure fees.
+ * string stored as given. totalfee is taken as received and is not recomputed from the nursing,
+ * service and cure fees, but when one of those three is changed through its setter and the old
+ * value, the new value and totalfee are all plain decimal numbers, totalfee is moved by the same
+ * difference so that it does not go stale. Otherwise totalfee is left as it is.
  */
 package com.alvatix.doctorassistant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //护理费用
@@ -31,7 +35,8 @@
 	/**
 	 * Arguments run orderid, orderno, list, totalnursingfee, totalservicefee, totalfee, curefee,
 	 * servicefee, servicefeenumber, which is not the field declaration order. Seven of them are
-	 * strings, so a swapped pair still compiles.
+	 * strings, so a swapped pair still compiles. totalfee is stored exactly as passed; only the
+	 * setters of the nursing, service and cure fees move it afterwards.
 	 */
 	public NursingCost(String orderid, String orderno, List<Nursingfeelist> nursingfeelist, String totalnursingfee,
 			String totalservicefee, String totalfee, String curefee, SeviceFee servicefee, String servicefeenumber) {
@@ -80,6 +85,7 @@
 	}
 
 	public void setCurefee(String curefee) {
+		shiftTotalfee(this.curefee, curefee);
 		this.curefee = curefee;
 	}
 
@@ -120,6 +126,7 @@
 	}
 
 	public void setTotalnursingfee(String totalnursingfee) {
+		shiftTotalfee(this.totalnursingfee, totalnursingfee);
 		this.totalnursingfee = totalnursingfee;
 	}
 
@@ -127,13 +134,44 @@
 		return totalservicefee;
 	}
 	public void setTotalservicefee(String totalservicefee) {
+		shiftTotalfee(this.totalservicefee, totalservicefee);
 		this.totalservicefee = totalservicefee;
 	}
 	public String getTotalfee() {
 		return totalfee;
 	}
+	//直接设置总费用,按原值保存
 	public void setTotalfee(String totalfee) {
 		this.totalfee = totalfee;
+	}
+
+	/**
+	 * Moves totalfee by the difference between the new and the old value of one fee part. Nothing
+	 * happens unless both part values and totalfee are plain decimal numbers and the part really
+	 * changes in amount.
+	 */
+	private void shiftTotalfee(String oldPart, String newPart) {
+		BigDecimal oldAmount = toAmount(oldPart);
+		BigDecimal newAmount = toAmount(newPart);
+		BigDecimal total = toAmount(totalfee);
+		if (oldAmount == null || newAmount == null || total == null) {
+			return;
+		}
+		if (oldAmount.compareTo(newAmount) == 0) {
+			return;
+		}
+		totalfee = total.add(newAmount.subtract(oldAmount)).toPlainString();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
